When loading the dust-monitoring device list fails, the screen hides every device already loaded and shows the no-data layout, so a brief network drop looks like a project without devices. A reply with no content after a swipe leaves the refresh spinner turning forever. Devices from the last good load should stay on screen, with a short message saying the refresh failed and when the data dates from; this replaces the load-more error footer. With nothing to keep, the no-data layout still appears, with a failure message. Returning to the screen after a failed load should try again.

The screen has two outcomes to tell apart: the project has no devices, or the devices could not be fetched. At present it cannot. onFail and onError both end by setting recyclerView to GONE and imgDefaultTip to VISIBLE, which is exactly what onSuccess does for an empty array. Someone who had a full list a moment ago and swipes during a network drop sees the same picture as someone whose project has no equipment.

What makes this needless is that the data is still there. Neither failure callback touches DustDeceInfoBeanDateList or the adapter, so the rows survive in memory and only the view is hidden. The cause is that visibility is decided by how the last request ended, when it ought to be decided by whether there is anything to show.

The second weakness is in onSuccess. Everything in it, including the call that stops the spinner, sits inside the check that result is not null. A null result after a swipe therefore does nothing at all: no message, and a spinner that keeps turning. The isRefresh flag adds to the muddle, because it becomes true on the first swipe and never goes back, so it says that a swipe has happened at some time and not that one is being served.

I want three small decisions, each in one place. One method ends the swipe: if isRefresh is set, it clears the flag and stops the spinner. One method picks between the list and the no-data layout from the size of DustDeceInfoBeanDateList. One method handles a failed load: it remembers the failure, applies that same choice, and tells the user. The callbacks then only say which of these applies, and onFail and onError cannot drift apart.

Keeping old rows is only honest if the user knows they are old. This is a monitoring screen, so a silent failure that leaves an old list looking fresh would be worse than the blank page. I therefore record the time of each good reply in lastLoadTime and put it in the message. I include month and day as well as hour and minute, since the screen can stay open overnight and a bare 09:30 would be ambiguous the next morning.

Take a list of three devices loaded at 09:30 on 12 May, followed by a swipe that ends in onFail. Today the spinner stops, the three rows vanish and the no-data layout appears. With the new behaviour the spinner stops, the list size is 3, so the rows stay visible, and a toast reads 刷新失败，当前显示的是05-12 09:30的数据. If the very first load fails, the size is 0, so the no-data layout appears as it does now, accompanied by 加载失败，请稍后重试.

A reply of "[]" has to keep its present meaning. It is a good answer that says there are no devices, so it replaces the list with an empty one, refreshes the adapter and shows the no-data layout, even if three rows were there before. No message appears. If a later load fails, the size is still 0, so the user gets the plain failure text and not one that promises data from a certain time.

A null result is the awkward case. Today it leaves the views as they are, and I keep that spirit by treating it as a failed load: existing rows stay, the spinner stops, and the message appears. On a first load it now gives the no-data layout, where before nothing was set. This differs from a result whose text is blank or the word null, for which fastjson returns a null list. Today that path shows the no-data layout, and it continues to do so; I only turn the null into an empty list, so that the size check and the adapter always receive a real one.

onError also calls recyclerView.loadMoreError before hiding the list. While the list is hidden straight afterwards, that footer can hardly be noticed. Once the rows remain visible, it could appear beneath them and linger after a later good load, and it speaks of loading more when the request fetches the whole list. The toast covers the same need, so I drop the footer call and let onError behave just like onFail.

Trying again on return follows from remembering the failure. A user who loses the connection often leaves to fix it and then comes back, and today nothing happens until they swipe. onRestart suits this better than onResume, because it does not run when the screen is first created, so it cannot double the first load. It acts only when loadFailed is set, so coming back after a good load sends nothing extra. I considered reloading on every return or on a timer, but both add traffic for screens that are working properly, and the need here is recovery.

The flag has to be cleared when a request is sent, before the call, and not merely when a reply arrives. If the request helper can report a failure at once, clearing afterwards would wipe out that report. Clearing first also means that a return while a load is still running does not start another one. A good reply clears it too, which matters if a swipe overlaps the first load and the earlier of the two fails while the later succeeds.

The retry and the first load do not set isRefresh, so they leave the spinner alone. If a swipe overlaps another load, whichever reply comes first ends the spinner, which is also what happens now. I accept that, since both requests ask for the same list. One more guard belongs in the failure message: if the activity is finishing, the toast is skipped, so that someone who has pressed back is not told about a screen they have left. The request helper may show a failure text of its own; that still has to be checked, so that the user does not get two.

For the rest of the program nothing moves. InstructActivityUtils opens this activity by its class alone, with no extras, and the generated view binding calls onClick with a view; neither depends on anything I touch. The request address and its null body stay the same, as do the public methods. The additions are private members plus the onRestart override.

Tests should pin the visible outcome of each sequence. Devices then onFail, and devices then onError, must leave the rows visible and the no-data layout gone, with the recorded time in the message. Devices then "[]" must show the no-data layout without a message. A null result after a swipe must stop the spinner and keep the rows. A failure before any good reply must show the no-data layout with the plain text. Finally, onRestart must send one request after a failure and none after a success.

@@ -4,8 +4,10 @@
  * refresh listeners and sends the first request. Each request posts to the device-list endpoint
  * with the project id, and the reply comes back through this activity's HttpUtilsInterface
  * callbacks. A successful reply is parsed into beans and passed to the adapter, and either the
- * list or the no-data layout is shown. Tapping a row opens the detail screen with that bean, and
- * the right-hand title text opens the spray-control list.
+ * list or the no-data layout is shown. A failed load keeps the devices of the last good reply on
+ * screen, tells the user how old they are, and is tried again when the user comes back to this
+ * screen. Tapping a row opens the detail screen with that bean, and the right-hand title text
+ * opens the spray-control list.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +40,11 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructDustMonitoringIndexListActivity extends CommonBaseActivity implements HttpUtilsInterface {
 
@@ -56,14 +62,26 @@
     private ConstructDustMonitorIndexAdapter constructDustMonitorIndexAdapter;
 
     /**
-     * Becomes true on the first swipe and is never set back to false. The first load therefore
-     * leaves the refresh spinner alone, and every callback after any swipe stops it.
+     * True from a swipe until the next callback ends it. The first load and the retry in
+     * onRestart do not set it, so they leave the refresh spinner alone.
      */
     private boolean isRefresh;
 
     /**
-     * Starts as the list handed to the adapter. onSuccess replaces it with the parsed list and
-     * passes that to refreshData, so the field and the adapter end up holding the same list.
+     * True when the latest load ended without a device list. onRestart uses it to decide whether
+     * to try again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * When the devices in DustDeceInfoBeanDateList arrived; null until the first good reply.
+     */
+    private Date lastLoadTime;
+
+    /**
+     * Starts as the empty list handed to the adapter. Only a good reply replaces it, and the new
+     * list is passed to refreshData as well, so after a failed load it still holds the devices
+     * that the adapter shows. It is never null once initDatas has run.
      */
     private List<DustDeceInfoBean> DustDeceInfoBeanDateList;
 
@@ -76,6 +94,18 @@
         ButterKnife.bind(this);
         initSource();
         initDatas();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, but not on the first start, so it
+     * never doubles the load that initDatas sends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getDustDeviceList();
+        }
     }
 
     public void initDatas() {
@@ -116,9 +146,48 @@
      * activity is passed both as the context and as the callback that receives the result.
      */
     private void getDustDeviceList() {
+        // Cleared before the request goes out, so that a failure reported at once is not lost.
+        loadFailed = false;
         //获取项目下所有的扬尘在线监测设备
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-environment/dust/getDustDeviceInfoListBy?projectSn=" + AppUtility.getInnerProjectId()),
                 null, ConstructDustMonitoringIndexListActivity.this, ConstructDustMonitoringIndexListActivity.this);
+    }
+
+    /**
+     * Ends a load that was started by a swipe; for any other load it does nothing.
+     */
+    private void stopRefreshSpinner() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Chooses by the devices at hand, not by how the last request ended.
+     */
+    private void showDevicesOrNoData() {
+        boolean hasDevices = DustDeceInfoBeanDateList.size() > 0;
+        recyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        imgDefaultTip.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the devices of the last good reply, if there are any, and says how old they are.
+     */
+    private void showDeviceLoadFailure() {
+        loadFailed = true;
+        showDevicesOrNoData();
+        // No message for a user who is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "加载失败，请稍后重试";
+        if (DustDeceInfoBeanDateList.size() > 0) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoadTime);
+            message = "刷新失败，当前显示的是" + time + "的数据";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initSource() {
@@ -137,49 +206,34 @@
 
     @Override
     public void onSuccess(String tag, String result) {
-        if (result != null) {
-            // fastjson expects the reply to be a JSON array of device objects. An empty array
-            // gives a list with no elements.
-            DustDeceInfoBeanDateList = JSON.parseArray(result, DustDeceInfoBean.class);
-            // For example, "[]" gives a size of 0, so the list is hidden and the no-data layout is
-            // shown. The adapter is still refreshed below, with the empty list.
-            if (DustDeceInfoBeanDateList != null && DustDeceInfoBeanDateList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                imgDefaultTip.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                imgDefaultTip.setVisibility(View.VISIBLE);
-            }
-            constructDustMonitorIndexAdapter.refreshData(DustDeceInfoBeanDateList);
-            // A null result skips this block entirely, so a spinner started by a swipe keeps
-            // spinning.
-            if (isRefresh) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
+        stopRefreshSpinner();
+        if (result == null) {
+            // Without content there is no telling which devices exist, so the old rows stay.
+            showDeviceLoadFailure();
+            return;
+        }
+        // fastjson expects the reply to be a JSON array of device objects. "[]" gives a list with
+        // no elements, while a blank text gives null; both mean that there are no devices.
+        List<DustDeceInfoBean> devices = JSON.parseArray(result, DustDeceInfoBean.class);
+        DustDeceInfoBeanDateList = devices != null ? devices : new ArrayList<DustDeceInfoBean>();
+        lastLoadTime = new Date();
+        loadFailed = false;
+        constructDustMonitorIndexAdapter.refreshData(DustDeceInfoBeanDateList);
+        showDevicesOrNoData();
     }
 
     @Override
     public void onFail(String tag, SimpleResponse simpleResponse) {
-        // On failure the adapter keeps its earlier rows, but the list view is hidden and the
-        // no-data layout is shown instead.
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
-        recyclerView.setVisibility(android.view.View.GONE);
-        imgDefaultTip.setVisibility(android.view.View.VISIBLE);
+        stopRefreshSpinner();
+        showDeviceLoadFailure();
     }
 
     @Override
     public void onError(String tag, Response response) {
-        // Shows a load-more error footer with a message, then handles the spinner and visibility
-        // the same way onFail does.
-        recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
-        recyclerView.setVisibility(android.view.View.GONE);
-        imgDefaultTip.setVisibility(android.view.View.VISIBLE);
+        // Handled the same way as onFail. There is no load-more footer, because the rows may stay
+        // visible and the request always fetches the whole list.
+        stopRefreshSpinner();
+        showDeviceLoadFailure();
     }
 
     @Override
